When the position list fails to load, the notice only tells the user to pull down, and tapping it does nothing. Let the user tap the failure notice to load the list again, with the loading view shown meanwhile, and make the hint mention tapping as well as pulling. The "暂无记账" notice must stay inert, also when it follows a failure.

On a failed load the handler puts the wifi picture into emptyImage, writes "加载失败,下拉重新加载" into emptyText, makes emptyLayout visible and calls onRefreshComplete on the list. The only way forward it offers is the pull gesture. A picture with a short text in an otherwise empty screen invites a tap, and nothing in this branch gives those views a click action. The request itself is already wrapped in loadPositions, which takes no arguments, so a second way to start it costs little.

The catch is that the same two views serve another state. When positions is null or has size 0, the handler writes "暂无记账" into emptyText and shows the same emptyLayout. A listener that is simply attached once would make that notice react too, although nothing has failed there. So I want a small method, setTapToRetry, that the failure branch calls with true and the empty branch with false. A flag field checked inside a permanent listener would also work, but it would leave the views clickable, and so swallowing touches, in the state where a tap does nothing. Switching off therefore takes two calls per view: setOnClickListener(null) alone still marks a view as clickable on Android, so setClickable(false) has to follow it.

I attach the listener to emptyImage and emptyText and not to the whole emptyLayout. If that layout lies over the list, which still has to be checked in the layout resource, making all of it clickable could block the pull gesture that the hint keeps recommending. With only the picture and the text clickable, the area around them stays as it is. A tap hides emptyLayout first, so the notice cannot be tapped twice for one failure, then shows loadingLayout and calls loadPositions. The loading view has to disappear again on either reply; the handler probably does that where it makes pullListView visible, and I will confirm it.

Take a failed load followed by a tap. Today the text reads "加载失败,下拉重新加载" and the tap has no effect. Afterwards it reads "加载失败,点击或下拉重新加载", and the tap swaps the notice for the loading view and sends the PosList request. If that reply carries an empty list, the notice returns as "暂无记账" and a further tap does nothing. If it fails again, the failure notice returns with the tap active. A list with rows needs no call to switch the tap off, because its branch hides emptyLayout and the next notice sets the state afresh.

A test should pin down those sequences: failure then tap starts exactly one load and hides the notice, and failure followed by an empty reply leaves both views not clickable. A pull begun on the picture or text deserves a try on a device. MineFragment opens this screen with a plain intent, and that keeps working, since the new behaviour needs no extra from the caller.

@@ -198,6 +198,32 @@
         }
     }
 
+    /**
+     * Switches tapping the empty view's picture or text to reload the positions on or off. It is on
+     * only while the empty view reports a failed load; an empty list has nothing to retry.
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            emptyImage.setOnClickListener(null);
+            emptyImage.setClickable(false);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the notice first keeps a second tap from starting another load.
+                emptyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadPositions();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+    }
+
     private void loadPositions() {
         String methodName = "PosList";
         String url = ServerUrls.quoteClientUrl;
@@ -323,6 +349,7 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                     if (activity.positions == null || activity.positions.size() == 0) {
+                        setTapToRetry(false);
                         emptyText.setText("暂无记账");
                         emptyImage.setImageResource(R.drawable.public_empty_ic_julu);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -353,7 +380,8 @@
                         pullListView.setVisibility(View.VISIBLE);
                     }
                     emptyImage.setImageResource(R.drawable.public_empty_ic_wifi);
-                    emptyText.setText("加载失败,下拉重新加载");
+                    emptyText.setText("加载失败,点击或下拉重新加载");
+                    setTapToRetry(true);
                     emptyLayout.setVisibility(View.VISIBLE);
                     activity.pullListView.onRefreshComplete();
                     // The toast appears on every failed load, including pull refreshes, as well as
